While the queue badge on the chat button is fading, its refuse icon and text label are drawn cut off. The part of each that hangs over the top right corner is missing at any partial alpha, and it pops into place once the alpha reaches 1. The label suffers most because it is shifted furthest. Both should be drawn whole at every step of the fade, so that only their opacity changes. Their position, size, text, colour and font must stay as they are, and at alpha 0 they must still take up their place in the layout.

The badge on the chat button consists of the `ic_refuse` image and a `Text`, both aligned to `Alignment.TopEnd` and both faded by `gameViewModel.queue.iconAlpha.value`. Each is pushed past its corner with `offset`: the image by 5.dp right and 5.dp up, the label by `20.scaleSize().dp` right and `5.scaleSize().dp` up. In both modifier chains `alpha` comes first and `offset` comes later.

That order causes the problem. In Compose, `Modifier.alpha` does nothing at exactly 1f, but at any other value it puts the content into a graphics layer that is clipped to its own bounds. `offset` moves the content without changing the measured size, so a layer outside the `offset` keeps the unshifted bounds while its content is drawn shifted. Whatever crosses those bounds is lost until the alpha is 1f, when the layer and its clip disappear together.

Take a button 60.dp wide with `iconAlpha` at 0.5f. The image is 30.dp wide, and under the present chain its layer sits at the unshifted corner, so the rightmost 5.dp and the topmost 5.dp of the icon are cut. For the label, suppose `20.scaleSize()` gives 20 and the text is 30.dp wide: only its left 10.dp can appear, and a text of 20.dp or narrower does not appear at all. With `offset` outside `alpha`, the layer moves together with its content, so the full 30.dp of each is drawn at half opacity. At 1f both orders give the same picture, which makes the fault easy to miss when looking at a resting button.

The tempting alternative is to replace `alpha` with a `graphicsLayer` that sets only the alpha and leaves clipping off. I don't trust that here, because a layer with partial alpha is normally composited through an offscreen buffer, and that buffer is limited to the layer's size as well. A single shared layer around both pieces has the same weakness, since both hang outside the button's box. Applying the shift before the layer needs no assumption about how the layer is composited.

Because the correct result depends on modifier order, I want that order written once. A small `badgeModifier` on `BoxScope` aligns, shifts and then fades, and both pieces use it. The image adds `fillMaxWidth(0.5f)` after it, which is safe: neither `align`, `offset` nor `alpha` alters the width constraint, so the image still gets half the button's width and the layer takes the image's size. The offsets are passed in as they are today, with the image's 5.dp still unscaled and the label's values still going through `scaleSize()`.

I also move the two pieces into a private composable, `QueueBadge`, because they share one alpha and now one placement rule. It has to be an extension on `BoxScope` so that `align` still resolves and both pieces remain direct children of the same `Box`; an extra wrapper could change how the button is measured. A side benefit is that `iconAlpha` and `text` are read inside `QueueBadge`, so a new label text no longer has to rerun the body of `ChatButtonView`. The header comment says that a queue change recomposes the button, so its wording has to follow.

Alpha 0 needs care, because the existing comment promises that the invisible pieces keep their place in the layout. I therefore don't skip them at 0: they are still composed and measured, and only their drawing is transparent. The drawing order also stays the same, with the label after the icon and so on top where they overlap.

A test should render the button with `iconAlpha` at 0.5f and again at 1f, and check that the icon and the label cover the same pixels in both, including the area beyond the top right corner. Semantics bounds alone would be a weak check, because the fault lies in what is drawn. A second check should compare the button's measured size at alpha 0 and alpha 1 and expect them to be equal.

@@ -1,7 +1,7 @@
 /*
  * Draws a chat button as three layers in one Box: a base icon, a smaller overlay icon and a text
  * label. Their enabled state, alpha and text come from the game view model's queue state, so a
- * change there recomposes the button. A click opens or closes the reaction picker
+ * change there recomposes the part that reads it. A click opens or closes the reaction picker
  * (reactionPickerVisible), unless the player chose to hide emojis.
  */
 package game.chat
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.display.scaleSize
@@ -42,28 +44,34 @@
 			contentDescription = null
 		)
 
-		// The overlay icon and the label share iconAlpha, so they show and fade together. At alpha
-		// 0 they are invisible but still take their place in the layout.
-		Image(
-			modifier = Modifier
-				.alpha(gameViewModel.queue.iconAlpha.value)
-				.fillMaxWidth(0.5f)
-				.offset(x = 5.dp, y = -5.dp)
-				.align(Alignment.TopEnd),
-			painter = painterResource(id = R.drawable.ic_refuse),
-			contentDescription = null
-		)
-
-		// Text label
-		Text(
-			modifier = Modifier
-				.alpha(gameViewModel.queue.iconAlpha.value)
-				.align(Alignment.TopEnd)
-				.offset(x = 20.scaleSize().dp, y = -5.scaleSize().dp),
-			text = gameViewModel.queue.text.value,
-			color = Color.White,
-			fontSize = 11.scaleSize().sp,
-			fontWeight = FontWeight.Bold
-		)
+		QueueBadge(gameViewModel)
     }
 }
+
+// The overlay icon and the label share iconAlpha, so they show and fade together. At alpha
+// 0 they are invisible but still take their place in the layout.
+@Composable
+private fun BoxScope.QueueBadge(gameViewModel: GameViewModel) {
+    val iconAlpha = gameViewModel.queue.iconAlpha.value
+    Image(
+		modifier = badgeModifier(x = 5.dp, y = -5.dp, alpha = iconAlpha).fillMaxWidth(0.5f),
+		painter = painterResource(id = R.drawable.ic_refuse),
+		contentDescription = null
+    )
+
+    // Text label
+    Text(
+		modifier = badgeModifier(x = 20.scaleSize().dp, y = -5.scaleSize().dp, alpha = iconAlpha),
+		text = gameViewModel.queue.text.value,
+		color = Color.White,
+		fontSize = 11.scaleSize().sp,
+		fontWeight = FontWeight.Bold
+    )
+}
+
+// Shifts a layer out over the top right corner, then fades it. The offset has to come before the
+// alpha: a partial alpha clips to the bounds it is applied to, so they must already be shifted.
+private fun BoxScope.badgeModifier(x: Dp, y: Dp, alpha: Float): Modifier = Modifier
+    .align(Alignment.TopEnd)
+    .offset(x = x, y = y)
+    .alpha(alpha)
